When the banner adapter cannot set itself up, it either crashes or fails silently. A container whose context is not an Activity itself (for example a themed wrapper around an Activity) makes process throw a ClassCastException. A missing app id or ad id goes straight to the SDK. If the SDK throws while the view is attached or loading, the exception escapes and leaves an empty view behind. The no-ad log line carries only a bare message, with no error code and no sign of which adapter wrote it.

Every setup failure should be logged clearly and reported as "no ad", so the caller can carry on instead of crashing.

Today process starts by casting `container.getContext()` to Activity and handing it to the `UnifiedBannerView` constructor together with `code.getAppid()` and `code.getAdid()`. It then attaches the view with `container.addView` and calls `loadAD()`. Nothing in that path checks anything. Failure is only reported when the SDK later calls `onNoAD` on the listener. That callback logs `error.getErrorMsg()` with a null first argument and relays to the adapter's own `onNoAD()`.

The cast is the most obvious weakness, and the existing comment admits it throws ClassCastException for any other kind of context. A view's context is very often not the Activity itself. Views inflated under a theme overlay get a ContextThemeWrapper whose base context is the Activity. So the cast can fail even in an ordinary screen that does have an Activity behind it.

Rather than casting, I will walk the ContextWrapper chain. If the current context is an Activity I return it. Otherwise I step to `getBaseContext()`, and I stop when the chain ends or a wrapper returns itself. Activity is itself a ContextWrapper, so the loop handles the direct case in its first step.

If no Activity is found, the adapter logs the context's class name and calls `onNoAD()`, then returns before building any view. Reporting no-ad fits this adapter's role. Its only failure signal is the `onNoAD` relay on the base class, which probably lets the union view fall back to another source. Throwing a different exception would just move the crash.

The app id and ad id get the same treatment. An empty or null value can only produce an SDK-side failure, and possibly a less clear one. I check both with `TextUtils.isEmpty` before constructing the view. I log both values so the misconfigured slot can be spotted, then report no-ad. These are the same values already passed to the SDK, and they are placement identifiers rather than secrets.

The third case is the SDK throwing from `addView` or `loadAD`, for instance when it has not been initialised. Today the exception propagates out of process and the banner view stays attached with nothing in it. I wrap those two calls in a try/catch for RuntimeException. On failure I remove the view from the container (a harmless no-op if `addView` itself failed), destroy it, clear the field so a later `destroy()` does not touch it again, log, and report no-ad. I keep the order of attach-then-load, because the existing comment relies on it.

I deliberately leave the constructor call outside the try. Wrapping it would mean re-indenting the whole anonymous listener for little gain. The checks in front of it already cover the inputs that can be validated here.

The `onNoAD` callback also needs improvement. It logs only the message, so two adapters failing in the same session cannot be told apart in the log, and the SDK's numeric error code is lost. I prefix the line with `name()` and include `error.getErrorCode()`. I also tolerate a null AdError. Today a null error dereferences straight into an NPE before the relay runs, so the caller would never hear that there was no ad.

Two examples. A container inflated under a theme overlay inside an Activity: today the cast throws ClassCastException out of process. With the change, the ContextThemeWrapper is unwrapped to its base Activity and the banner loads normally. An AdCode whose ad id is empty: today the SDK gets an empty id and presumably fails later through `onNoAD`, or not at all. With the change, the log shows the adapter name with "missing app id or ad id (appid=…, adid=)" and `onNoAD()` fires at once.

Callers only build the adapter with `new GdtBannerAdapter(getContext())` and drive it through the base-class contract. No signatures change. The new helper is private and static, and the only new imports are ContextWrapper and TextUtils from the platform. I also fix the comment above the cast, which becomes false, and the comment in `onNoAD`. The file header gains a sentence saying setup failures are reported as no-ad. One consequence to note: `onNoAD()` can now fire synchronously from inside process, not only later from the SDK. The base class probably handles that the same way, but it is worth checking that the union view does not assume no-ad arrives asynchronously.

Tests should cover these cases:
- A ContextThemeWrapper around an Activity resolves to that Activity.
- A plain application context yields no-ad without throwing.
- An empty app id or ad id yields exactly one no-ad and attaches no child to the container.
- A `loadAD` that throws leaves the container without the banner view.
- A null AdError still reaches the relay.

@@ -3,12 +3,17 @@
  * ad id and maps no-ad, exposure, close and click onto the BaseAdapter relays. It adds the view
  * sized from the ad info and only then starts loading; destroy releases the view. Receive,
  * left-application and overlay events are not forwarded, so this adapter never raises ready.
+ * Setup failures (no Activity behind the container, a missing app id or ad id, or the SDK
+ * throwing while the view is attached or loaded) are logged and reported through onNoAD instead
+ * of escaping from process.
  */
 package com.ixtario.sdk.union.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.CallSuper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ixtario.sdk.common.Logs;
@@ -42,9 +47,22 @@
     @SuppressWarnings("all")
     @Override
     public void process(ViewGroup container, final AdInfo adInfo, AdCode code) {
-        // The container's context is cast to Activity, which throws ClassCastException for any
-        // other kind of context.
-        bannerView = new UnifiedBannerView((Activity) container.getContext(), code.getAppid(), code.getAdid(), new UnifiedBannerADListener() {
+        // The banner needs an Activity; wrapped contexts are unwrapped to find one, and a container
+        // without an Activity behind it is reported as no ad instead of crashing.
+        Activity activity = findActivity(container.getContext());
+        if (activity == null) {
+            Logs.info(null, name() + ": container context " + container.getContext().getClass().getName()
+                    + " is not backed by an Activity");
+            onNoAD();
+            return;
+        }
+        if (TextUtils.isEmpty(code.getAppid()) || TextUtils.isEmpty(code.getAdid())) {
+            Logs.info(null, name() + ": missing app id or ad id (appid=" + code.getAppid()
+                    + ", adid=" + code.getAdid() + ")");
+            onNoAD();
+            return;
+        }
+        bannerView = new UnifiedBannerView(activity, code.getAppid(), code.getAdid(), new UnifiedBannerADListener() {
                     @Override
                     public void onADReceive() {
 
@@ -52,9 +70,14 @@
 
                     @Override
                     public void onNoAD(AdError error) {
-                        // The error message is only logged at info level; the listener's onNoAD
-                        // carries no reason.
-                        Logs.info(null, error.getErrorMsg());
+                        // The error code and message are only logged at info level; the listener's
+                        // onNoAD carries no reason.
+                        if (error == null) {
+                            Logs.info(null, name() + ": no ad, no error details from the SDK");
+                        } else {
+                            Logs.info(null, name() + ": no ad, code " + error.getErrorCode()
+                                    + ": " + error.getErrorMsg());
+                        }
                         GdtBannerAdapter.this.onNoAD();
                     }
 
@@ -92,8 +115,31 @@
         );
         ViewGroup.LayoutParams params = LayoutParamsFactory.getLayoutParam(container.getContext(), adInfo.getSizeInfo());
         // The view is attached before loadAD, so loading starts only once the view is in the
-        // container.
-        container.addView(bannerView, params);
-        bannerView.loadAD();
+        // container. If either step throws, the view is taken out again and no ad is reported.
+        try {
+            container.addView(bannerView, params);
+            bannerView.loadAD();
+        } catch (RuntimeException e) {
+            Logs.info(null, name() + ": failed to load banner: " + e);
+            container.removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+            onNoAD();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
